The shipment cancellation sheet crashes when it is given an empty shipment list. It treats every list that does not need a dropdown as holding exactly one shipment, and it reads that shipment without checking that it exists.

With nothing to cancel, the sheet should still open and let the user close it. It should show neither the dropdown nor a single shipment's text, accept no reason, and leave submit unavailable, so that no cancellation can be sent without a shipment. Sheets opened with one or more shipments must behave exactly as they do today.

The sheet sets up its shipments in onViewCreated with two paths. One shows a dropdown for more than one shipment. The other is a plain else, so it receives every remaining size, including zero. That else path shows recycler, hides header, and then reads shipToCancel[0] twice: once for displayText and once to fill selectedShipment. The comment above those reads already admits that an empty list throws IndexOutOfBoundsException there. The cause is simply that "not more than one" is taken to mean "exactly one".

An empty list is a realistic argument. The constructor takes an ArrayList without any stated minimum, and ShipmentCancelCallback builds the sheet with ArrayList(validShipments). That name suggests a filtered list, so it can probably end up empty when none of the order's shipments qualifies. Whether the callback checks for this first still has to be confirmed, but the sheet should not depend on it, because the failure happens in the sheet's own setup and an unhandled exception at that point takes the app down.

The smallest repair would be to read the first element safely and carry on. I reject that because the rest of the branch would still run: recycler would be shown with no shipment text, selectedShipment would be null, and enableSubmitButton would set isEnabled to true. The crash would turn into a submit button that invites the user to cancel nothing, and the submit listener would probably then have to cope with a null shipment. Zero therefore needs its own path, and the single-shipment path should require a size of exactly one.

Another option is to dismiss the sheet as soon as it finds the list empty. That would make it vanish right after the user asked for it, and it would do so while the view is still being set up. Keeping it open with a working close button is calmer and leaves the normal way out in place. I would have liked an explanatory message as well, but that needs a new text, and I do not want to invent wording here, so the sheet only withholds the controls that make no sense.

For an empty list I put the state into a small private function, showWithoutShipments, beside enableSubmitButton. It hides both recycler and header, because neither has anything to present, and it disables titleView, the reason input, and actionView, the submit button. I disable actionView explicitly instead of trusting its initial state. Its listener can still be attached as usual, since attaching a click listener does not enable a view. I leave its background and text colour alone: only enableSubmitButton applies the active look, so the button keeps whatever the layout gives it. It is worth checking that this look reads as inactive.

Take an empty list first. Today shippmentSize is 0, the else path shows recycler, and shipToCancel[0] throws. With the new condition, 0 fails the test for exactly one and reaches showWithoutShipments, so nothing is indexed, selectedShipment stays null and submit is disabled. Now take a list with one entry whose displayText is "Shipment 1". Both before and after, recycler is shown with that text, header is hidden, the entry becomes selectedShipment and submit is enabled. The dropdown path is not touched at all.

Three comments have to follow the behaviour. The description at the top of the file covers only the cases of several shipments and one, so it gains the empty case. The comment on selectedShipment should say that it stays null with an empty list, since it is a public property that other code can read. The warning about IndexOutOfBoundsException becomes false and has to go. No public signature changes, so the existing construction of the sheet compiles as it is.

A test should open the sheet with an empty list and check that it does not throw, that recycler and header are both hidden, that titleView and actionView are disabled, and that selectedShipment is null. It should also press the close button to show that the sheet can still be left. A second test with one shipment should pin down the text, the selection and the enabled submit button, because that path now has a stricter condition. A third with two shipments should confirm that the dropdown still appears.

@@ -3,7 +3,8 @@
  * press or touching outside. onCreateView inflates the binding and installs DialogShowListener in
  * mode 0, which expands the sheet. onViewCreated fills the labels, limits the reason input and
  * sets up the shipments. With more than one shipment it shows a dropdown. With one, it fixes that
- * shipment as selectedShipment and enables submit straight away. The close and submit buttons get
+ * shipment as selectedShipment and enables submit straight away. With none, it shows neither of
+ * these and disables the reason input and submit. The close and submit buttons get
  * ClickDispatcher and DispatchClickListener, and both are handed this sheet.
  */
 package app.orders.dialogs
@@ -41,7 +42,7 @@
 
     /**
      * Stays null until a shipment is chosen. It is set directly here only when there is a single
-     * shipment.
+     * shipment. With an empty shipment list there is nothing to choose, so it stays null.
      */
     var selectedShipment: ShipmentsAllowedForCancellation?= null
 
@@ -118,14 +119,17 @@
                         onItemSelectedListener =
                             MultiSelectItemListener(1, this@ShipmentCancelSheet, context)
                     }
-                } else {
+                } else if (shippmentSize == 1) {
                     app.errors.AppUtils.showView(recycler)
                     app.errors.AppUtils.hideView(header)
                     // Single-shipment path: the shipment's text is shown and it is selected at
-                    // once. An empty list throws IndexOutOfBoundsException at shipToCancel[0].
+                    // once.
                     app.errors.AppUtils.setTextOrEmpty(recycler, shipToCancel[0].displayText)
                     selectedShipment = shipToCancel[0]
                     enableSubmitButton()
+                } else {
+                    // Nothing can be cancelled, so the sheet must not offer a submit.
+                    showWithoutShipments()
                 }
             }
 
@@ -156,5 +160,19 @@
         }
     }
 
+    /**
+     * Puts the sheet in its state for an empty shipment list. Neither the dropdown nor the
+     * single-shipment text is shown, and the reason input and the submit button are disabled, so
+     * closing the sheet is the only action left.
+     */
+    private fun showWithoutShipments() {
+        binding?.run {
+            AppUtils.hideView(recycler)
+            AppUtils.hideView(header)
+            titleView.isEnabled = false
+            actionView.isEnabled = false
+        }
+    }
+
 
 }
